TsplDataConverter can only hold one label comfortably. Asking it for its bytes a second time adds another print command, so the label would probably print twice. Putting several labels into one job means fetching bytes nobody wants and passing all the parameters again.

Let callers end a label with nextLabel() and go on adding elements for another one with the same setup, each label carrying its own setup and a single print command. Calling it without a preceding init should be rejected. Repeated toData calls should return the same bytes. Existing single-label callers must get exactly what they get now.

The converter keeps all its output in one ByteArrayOutputStream. init puts the setup commands there, the append methods add elements, and toData writes the print command into the same stream before copying it out. So toData does two jobs at once: it ends the label and it reads the result. Every call does both, whether or not anything has happened since the last one.

The first consequence is easy to show. Call the setup bytes S, an image's bytes A and the print command P. After init and one appendBitmap, toData returns S A P. A second toData, with nothing in between, returns S A P P. A caller who only wants to read the bytes again, say to measure or resend them, gets a job that probably puts out the same label twice.

The second consequence is that a run of labels has no proper expression. The stream can hold one, because nothing but destroy resets it: init, A, toData, init, B, toData ends with S A P S B P. But the caller has to call toData purely for its side effect, drop the array it returns, and supply the full parameter set again for a label whose setup has not changed. That is a use of the class by accident, and I want it to be a deliberate one.

Both problems come from the converter not knowing whether the current label has already been ended. I add that knowledge as a flag, labelClosed. A private closeLabel writes the print command only while the flag is false and then sets it, and any real write sets it back to false. toData becomes closeLabel followed by toByteArray. With that, the second read in my example gives S A P again, byte for byte.

I consider making toData a pure read that appends the print command to a copy only. It cures the doubled command, but it breaks reuse without destroy. The sequence init, A, toData, init, B, toData would then yield S A S B P, with no print command after A, and the first label would be lost from that result. Keeping the print command in the stream and remembering that it is there leaves this sequence at S A P S B P, as today.

For the run itself, init remembers what it has written. It notes out.size() before its first command and copies the range from there to the end once the last setup command is in. Copying the bytes is better than keeping the parameter object: that object could be changed by the caller between labels, and the extra fields and the second pass through the instruction set would buy nothing. It also means a replayed setup is identical to the first one by construction.

nextLabel then ends the current label and marks the setup as pending. It does not write the setup at once. The natural loop appends an element and calls nextLabel each time round, and an eager setup would leave a trailing label with no content, which toData would have to end with a print command, so the printer would probably feed a blank label. With the pending flag, the setup goes out just ahead of the next non-empty write. So init, A, nextLabel, B, nextLabel, toData gives S A P S B P and nothing after it, and two nextLabel calls in a row act as one.

Putting the replay inside write, and not in appendBitmap and appendText, matters for the subclass. SPRTTsplDataConverter has its own versions of both append methods, but they send their bytes through write, so they pick up the pending setup without any change there. Had I hooked the append methods of this class, that converter would silently send a second label with no setup. If it sends extra setup of its own outside this init, that part is not remembered; this still has to be checked before anyone uses runs with it.

init also has to deal with a pending setup. Someone may call nextLabel and then init with different parameters because the next label has another size. Clearing setupPending at the top of init means only the new setup is sent, and the bytes captured afterwards are the new ones, so later labels follow them. A plain first init is unaffected, since the flag is false then.

There are a few corners around an empty converter. toData on a fresh instance returns just the print command today, and it still does, because labelClosed starts out false. nextLabel without an init has no setup to repeat, so I let it throw IllegalStateException; silently starting a label with no size would be harder to trace. destroy resets the stream, so it must also forget the setup and both flags, otherwise a reused instance could believe its new label is already ended or accept nextLabel without an init.

One case stays as it is on purpose. Appending after toData without nextLabel or init continues the stream with the bare element and a further print command, S A P B P. I do not turn that into an implicit new label, because a caller may depend on it, and nextLabel now exists for the other intention. Also, since a replay repeats everything init sends, any sound the setup asks for probably comes with every label, just as it does when labels are converted separately.

The existing callers are safe. TsplBmToByteDataConverter and its SPRT counterpart call init, appendBitmap and toData in that order, which gives the same S A P as before, and write keeps its signature and still ignores empty arrays. The class comment and the one on the stream describe a single label per instance, so both need rewording to speak of a run and of one print command per label.

A test should use an instruction set with recognisable bytes and pin down the single-label result, two toData calls giving equal arrays, and a run of two labels equal to the concatenation of two converters fed the same setup. It should also cover a trailing nextLabel and a doubled one adding nothing, init after nextLabel sending only the new setup, init after toData keeping the earlier label, and nextLabel throwing both on a fresh converter and after destroy.

@@ -1,9 +1,10 @@
 /*
  * Writes TSPL label commands into an in-memory stream: init emits size and setup commands,
- * appendBitmap and appendText place elements at their measured layout positions, and toData adds
- * the print command and returns everything written. The stream is cleared only by destroy, so an
- * instance accumulates one label's commands from init to toData. Every write goes through write,
- * which skips null or empty arrays.
+ * appendBitmap and appendText place elements at their measured layout positions, nextLabel ends the
+ * current label and lets the following one reuse its setup, and toData ends the last label and
+ * returns everything written. Ending a label adds one print command. The stream is cleared only by
+ * destroy, so an instance accumulates a run of one or more labels from init to toData. Every write
+ * goes through write, which skips null or empty arrays.
  */
 package com.sankuai.erp.core.parser.generator;
 
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * TSPL数据转换器
@@ -30,9 +32,22 @@
 public class TsplDataConverter extends AbstractDataConverter<byte[]> {
     private static final Logger LOGGER = LoggerFactory.getLogger(TsplDataConverter.class.getSimpleName());
     /**
-     * Holds the label's bytes; toData never resets it, only destroy does.
+     * Holds the bytes of all labels so far; toData never resets it, only destroy does.
      */
     private ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * The commands written by the latest init, repeated for each label started by nextLabel.
+     * Null until init has run.
+     */
+    private byte[] setup;
+    /**
+     * True between nextLabel and the first write after it, which sends the setup ahead of its data.
+     */
+    private boolean setupPending;
+    /**
+     * True while the stream ends with the print command of the current label.
+     */
+    private boolean labelClosed;
     protected final TsplInstructionSet mTsplInstructionSet;
 
     public TsplDataConverter(TsplInstructionSet tsplInstructionSet) {
@@ -77,6 +92,9 @@
     @Override
     public void init(PrintReceiptParams printReceiptParams, ReceiptInitParameter parameter,
                      int availableWidthDots, int unavailableWidthDots) {
+        // These parameters replace a setup still waiting after nextLabel, so only one is sent.
+        setupPending = false;
+        int setupStart = out.size();
         // Size comes first; the two non-zero checks below skip their commands when the value is 0.
         write(mTsplInstructionSet.getSizeCommand(parameter.getWidth(), parameter.getHeight()));
         if (parameter.getGap() != 0) {
@@ -94,12 +112,47 @@
         write(mTsplInstructionSet.getBitmapCommand(parameter.getX(), parameter.getY()));
         // The init command closes the setup sequence.
         write(mTsplInstructionSet.getInitCommand());
+        // Earlier labels may precede this setup in the stream, so only the new part is kept.
+        setup = Arrays.copyOfRange(out.toByteArray(), setupStart, out.size());
+    }
+
+    /**
+     * Ends the current label and starts another one with the same setup.
+     * The setup is sent with the first data of the new label, so a call that nothing follows
+     * adds no blank label, and repeated calls count as one. Call init instead to start a label
+     * with different parameters.
+     *
+     * @throws IllegalStateException if init has not been called since creation or destroy
+     */
+    public void nextLabel() {
+        if (setup == null) {
+            throw new IllegalStateException("init must be called before nextLabel");
+        }
+        closeLabel();
+        setupPending = true;
+    }
+
+    /**
+     * Adds the print command unless the current label already ends with it.
+     */
+    private void closeLabel() {
+        if (labelClosed) {
+            return;
+        }
+        write(mTsplInstructionSet.getPrintBytes());
+        // Set after the write, because every write reopens the label.
+        labelClosed = true;
     }
 
     public void write(byte[] data) {
         if (ByteUtil.isEmpty(data)) {
             return;
         }
+        if (setupPending) {
+            setupPending = false;
+            out.write(setup, 0, setup.length);
+        }
+        labelClosed = false;
         try {
             out.write(data);
         } catch (IOException e) {
@@ -109,16 +162,20 @@
 
     @Override
     public byte[] toData() {
-        // The print command is appended on every call and the stream is kept, so a second toData
-        // returns the first result followed by another print command.
-        write(mTsplInstructionSet.getPrintBytes());
+        // The stream is kept and a closed label is not closed again, so a second toData with no
+        // write in between returns the same bytes.
+        closeLabel();
         return out.toByteArray();
     }
 
     @Override
     public void destroy() {
-        // Clearing the stream lets the same instance build another label after a new init.
+        // Clearing the stream and the label state lets the same instance build another run of
+        // labels after a new init.
         out.reset();
+        setup = null;
+        setupPending = false;
+        labelClosed = false;
     }
 
 }
